Screens that let people pick contacts or history entries through the checkbox listener cannot cap how many are picked. Every check is accepted and the count keeps growing, so a screen with a maximum can only react after it has been exceeded. Let a screen optionally set a maximum for these two selections. A check past it should leave the selection alone, untick the box and let the screen know. Re-checking an already selected contact must not count twice, as already holds for history. Without a maximum, picking otherwise works as now, and channel favorites stay uncapped.

The listener accepts every check. In the contact branch, a checked box runs `checked += info`, and in the history branch the id is added whenever it is absent. Both then push `checked.size` to the adapter's subject. Nothing compares that size with a maximum, so a screen with one learns about the extra item only from a count that is already too high. By then the item is in the collection and the box is ticked.

A subscriber to `checkChanges` or `selectionChanges` could try to repair this afterwards, but it receives only a number. It does not know which item was toggled or which button to untick. The listener has the button, the item and the collection together at the moment of the check, so the decision belongs here. I add two constructor parameters after `type`: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty lambda. Kotlin code that constructs the listener with three arguments still compiles and gets no cap in practice.

The cap cannot simply be a size comparison placed before the add. A list that recycles its rows probably sets `isChecked` again while binding, and that can fire the listener with true for an item that is already selected. If the selection is full at that moment, a plain size check would refuse the item and untick a box that should stay ticked. Membership therefore has to be tested before the cap.

The two branches differ on exactly this point today. History tests `contains` before adding or removing, while the contact branch adds without looking and relies on the collection to reject a duplicate. If `selected` is a list, a repeated check stores the same contact twice, and the cap would then count one person as two. Giving contacts the same membership rule is thus part of making the cap correct. Since both branches now need the same steps in the same order, I put them in one private generic function, `updateSelection`, instead of writing the cap twice. The history branch passes the id and the contact branch passes the `ContactInfo` itself.

Suppose `maxSelected` is 2, contacts A and B are selected, and the user checks C. The present lines add C and emit 3. With the new lines, C is not in the collection and the size 2 is not below the cap, so the button is unticked, `onLimitReached` runs, and the count emitted afterwards is 2. Now suppose that `selected` is a list holding only A and a rebind checks A again. The present lines store A twice and emit 2, whereas the new lines return at the membership test and emit 1.

Unticking the button from inside its own callback looks like it could loop. `CompoundButton.setChecked` guards against that: it updates the state and the drawable but does not notify the listener while a notification is already running. Even if some subclass did call back, the nested call would ask to remove an element that is absent, which changes nothing. I state the guard in a comment, because the assignment looks suspicious without it.

I keep emitting the size after every toggle, including refused and repeated ones. Skipping the emission when nothing changed is tempting, but a screen may depend on a repeated value, for example after the selection is cleared elsewhere and the boxes are unticked during rebinding. That would be a separate decision, and the cap does not need it. A refusal is reported through `onLimitReached` because an unchanged count does not say why it is unchanged.

A few limits remain. The cap is compared with the shared collection, but each listener carries its own `maxSelected`, so a screen has to pass the same value for every row. If the collection already exceeds the cap, its items stay and can be unchecked, and only new ones are refused. A cap of zero refuses every new check. Recognising a repeated contact depends on the equality of `ContactInfo`, as removing one already does. Favorites get no cap, and the header comment says so.

Tests should cover both types with a cap of 2. A third check should leave two elements, untick the button, call `onLimitReached` once and emit 2. Re-checking a selected element at the cap should keep the button ticked and not call the callback. Unchecking one element and then checking another should succeed. One case built with only three arguments should accept a third item, and a list-backed contact selection should hold a contact once after two checks.

@@ -2,7 +2,9 @@
  * Routes a checkbox change to one of three adapters chosen by type. Type 0 adds or removes the
  * ContactInfo in the ContactAdapter's selected collection, type 1 does the same with a History id
  * in the HistoryAdapter, and any other type edits the ChannelListAdapter's favoriteIds. The first
- * two types push the new collection size to the adapter's subject after every toggle.
+ * two types push the collection size to the adapter's subject after every toggle. They can also be
+ * capped with maxSelected: a check beyond the cap is undone on the button and reported through
+ * onLimitReached. Favorites have no cap.
  */
 package app.list
 
@@ -18,7 +20,11 @@
 class CheckChangeListener(
     val holder: ItemAdapter,
     val item: Any,
-    val type: Int
+    val type: Int,
+    // Compared with the size of the adapter's shared collection, so every row of a list should be
+    // given the same value.
+    val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -28,30 +34,14 @@
                 // throws ClassCastException.
                 holder as ContactAdapter
                 holder.selected.let { checked ->
-                    val info = item as ContactInfo
-                    if (isChecked) {
-                        checked += info
-                    } else {
-                        checked -= info
-                    }
+                    updateSelection(buttonView, checked, item as ContactInfo, isChecked)
                     holder.checkChanges.onNext(checked.size)
                 }
             }
             ELEMENT_HISTORY -> {
                 holder as HistoryAdapter
                 holder.selectedItems.let { checked ->
-                    val info = item as History
-                    if (isChecked) {
-                        // Ids are checked before adding or removing, so repeating a check or
-                        // uncheck leaves the collection unchanged and emits the same size again.
-                        if (!checked.contains(info.id)) {
-                            checked += info.id
-                        }
-                    } else {
-                        if (checked.contains(info.id)) {
-                            checked -= info.id
-                        }
-                    }
+                    updateSelection(buttonView, checked, (item as History).id, isChecked)
                     holder.selectionChanges.onNext(checked.size)
                 }
             }
@@ -73,6 +63,31 @@
         }
     }
 
+    // Adds or removes the element. Repeating a check or uncheck leaves the collection unchanged,
+    // and an element that is already selected is never refused, even when the cap is reached.
+    private fun <T> updateSelection(
+        buttonView: CompoundButton,
+        checked: MutableCollection<T>,
+        element: T,
+        isChecked: Boolean
+    ) {
+        if (!isChecked) {
+            checked.remove(element)
+            return
+        }
+        if (checked.contains(element)) {
+            return
+        }
+        if (checked.size >= maxSelected) {
+            // CompoundButton does not notify its listener again for a change made inside the
+            // callback, so this does not recurse.
+            buttonView.isChecked = false
+            onLimitReached()
+            return
+        }
+        checked.add(element)
+    }
+
     companion object {
         private const val ELEMENT_CONTACT = 0
         private const val ELEMENT_HISTORY = 1
